When the factory registered for Context returns something that is not a Context, the lookup fails, yet the rejected object stays in the container's instance list. The next request finds no Context there, runs the factory again and leaves one more stray object behind. This happens in the holder's own container and in the fallback scope container.

A lookup should leave behind only an object it can actually hand out, and both containers should follow one and the same rule. Successful lookups, the fallback order, the exceptions and their messages should stay as they are.

The lookup has three steps: scan the container's instance list for a Context, run the registered factory if the scan finds nothing, and check that the outcome really is a Context. The trouble is the order of the last part. The factory's product goes into the instance list as soon as it is known to be non-null, and only afterwards does the instanceof test decide whether it is usable. A product that fails the test has already been stored by the time the ResolutionException is thrown.

That would be a small blemish if it happened once, but it repeats. The scan looks for a Context, and the stray object is not one, so the next invoke passes over it, reaches the factory again and stores another product. The list gains one useless entry per request for as long as the container lives. The list is also what lookups scan, so anything left in it is probably a candidate for requests of other types in the same container, which nobody meant to offer.

The same sequence is written out twice, once for the container from DiContainerHolder.getStore and once for the one from ScopeResolver.resolveScope. Both copies store before they check. A single bad registration in the own container therefore leaves an object there and moves on to the fallback, and if the fallback has a bad registration too, it collects its own strays before its exception is thrown.

Take an own container with an empty list and a factory that returns the string "app". Under the present lines the first invoke stores "app", the type check gives null, and the exception is captured as a Failure. After three invokes the list holds "app" three times. With the check ahead of the store, the factory still runs on each of those three invokes and the own lookup still fails each time, but the list is empty at the end.

Now take a list holding a string, then a Context A, then a Context B. Today the scan skips the string and stops at A, the factory is not consulted, and A is the result. That has to come out the same, and it does: a loop that returns the first element passing instanceof Context gives A and never reaches B or the factory. An empty list with a factory that returns a Context C also behaves as before, with C stored and returned, and found by the scan next time.

I could swap the check and the store in each copy and stop there. I prefer to put the lookup into one private method, findContext, that takes a ServiceContainer. The rule about what may be stored is precisely the kind of thing that drifts when it is kept in two places, and the two copies already differ in small ways, such as how they spell the final conditional. With one method the rule is stated once and both containers obey it.

Another route is to leave the order alone and take the object out again when the check fails. That is worse: removal from a list works by equality and could hit an equal object that was there legitimately, and the stray would still be present for a moment. Never storing it avoids both questions.

The two copies do differ in one respect that matters, namely the message. The own container builds its text with ServiceContainer.describeMissing and the fallback uses ClassNameHelper.getClassName. So findContext does not throw for a missing dependency; it returns null, and each call site keeps its existing null check and its own ResolutionException. Today a missing factory, a factory returning null and a product of the wrong type all give the same text within one container, so folding the three into a single null loses nothing.

An exception thrown by the factory itself is a different matter and must not become null. The method does not catch anything, so such an exception travels on as it does now: from the own container it lands in the catch that wraps it in a Failure, and from the fallback it goes out through rethrow. I declare the method with throws Throwable because the code it takes over sits inside a block that catches Throwable and does not depend on what the called methods declare. Both call sites are inside that block, so nothing has to change for them.

Some leftovers go with the duplication. The local named fallback exists only to supply a null for the second type check, so it has no further use. The TypeKeyFactory import serves only the local variable in the first copy, and the shared method reads TypeKeys.factory directly, so the import goes as well. LinkedHashMap and Iterator are still needed by the shared method. The header comment says the product is cached without any condition, which would no longer be true, so it has to state the condition.

What a caller can notice is limited. UidPreferenceStore is still built from the same Context, and the fallback still runs only when the own lookup fails. The one visible difference is that a rejected product is absent from the instance list afterwards. Code that relied on picking up such an object from there would lose it, but that would be relying on the residue of a failed lookup, and I think it unlikely.

I am deliberately leaving the repeated factory call in place. A factory that returns the wrong type now may return a Context later, and remembering the failure would turn a temporary fault into a permanent one. It would also be a new behaviour that has nothing to do with what the list holds.

A test should pin the list contents as well as the results. For the own container: a factory returning a string, several invokes, and a check that the list is still empty while the fallback's Context is used. For the fallback: the same bad factory there, with the ResolutionException carrying the class name and that list empty too. Beside those, a valid factory should be called once over two invokes with its Context stored once, and a list with two Contexts should give the first.

@@ -2,9 +2,10 @@
  * Builds a UidPreferenceStore around an Android Context resolved from the captured
  * DiContainerHolder. The lookup first scans the holder's own ServiceContainer instance list for a
  * Context. If none is found, it runs the factory registered under the Context type key and caches
- * its product in that list, with any failure captured as a Result. Only when that Result failed
- * does the same scan-or-factory lookup run on the container from ScopeResolver.resolveScope, whose
- * errors are thrown. Exceptions leave invoke unwrapped through rethrow.
+ * its product in that list only if it is a Context, with any failure captured as a Result. Only
+ * when that Result failed does the same lookup, shared through findContext, run on the container
+ * from ScopeResolver.resolveScope, whose errors are thrown. Exceptions leave invoke unwrapped
+ * through rethrow.
  */
 package org.koin.generated.DefaultKy;
 
@@ -22,7 +23,6 @@
 import kotlin.ResultKt;
 import unnamed.ResultValue;
 import unnamed.TypeKey;
-import unnamed.TypeKeyFactory;
 import unnamed.TypeKeys;
 
 public final class ContextProvider extends Lambda implements Function0 {
@@ -42,7 +42,6 @@
         try {
             DiContainerHolder diContainerHolder = this.$container;
             TypeKey typeKey = TypeKeys.factory.of(Context.class);
-            Object fallback = null;
             // Called on every invoke with the Context type key and a DI CONTAINER tag, even when a
             // Context is already cached.
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ",
@@ -51,34 +50,9 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer serviceContainer = DiContainerHolder.getStore(diContainerHolder);
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object instance;
-                // Stops at the first element that is a Context; if there is none, the break sets
-                // instance to null rather than leaving the last element seen, and an empty list
-                // gives null at once.
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof Context));
-                if (instance == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(serviceContainer);
-                    TypeKeyFactory factory = TypeKeys.factory;
-                    // A missing factory and a factory that returns null both end in
-                    // ResolutionException, which the catch below turns into a failed Result.
-                    Function0 function = (Function0) factories.get(factory.of(Context.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(factory.of(Context.class).getName()));
-                    }
-                    // Caching the product means later lookups in this container find it in the
-                    // scan and do not call the factory again.
-                    ServiceContainer.getInstances(serviceContainer).add(instance);
-                }
-                // The type check runs after caching, so a factory product that is not a Context
-                // stays in the instance list and this step throws.
-                result = (Context) (!(instance instanceof Context) ? null : instance);
+                // A lookup that yields no Context ends in ResolutionException, which the catch
+                // below turns into a failed Result.
+                result = findContext(serviceContainer);
                 if (result == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(TypeKeys.factory.of(Context.class).getName()));
                 }
@@ -94,23 +68,7 @@
                 // caching; errors here are not caught, and their messages use the plain class name
                 // instead of describeMissing.
                 ServiceContainer serviceContainer = ScopeResolver.resolveScope(diContainerHolder, diContainerHolder);
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof Context));
-                if (instance == null) {
-                    Function0 function = (Function0) ServiceContainer.getFactories(serviceContainer).get(TypeKeys.factory.of(Context.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
-                    }
-                    ServiceContainer.getInstances(serviceContainer).add(instance);
-                }
-                result = (Context) (instance instanceof Context ? instance : fallback);
+                result = findContext(serviceContainer);
                 if (result == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
                 }
@@ -127,6 +85,33 @@
     }
 
     /**
+     * Returns the first Context in the container's instance list or, if there is none, the product
+     * of the factory registered under the Context type key. Returns null when that factory is
+     * missing or its product is null or not a Context, so that each caller can throw with its own
+     * message; exceptions from the factory itself are passed on.
+     */
+    private static Context findContext(ServiceContainer serviceContainer) throws Throwable {
+        Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
+        while (iterator.hasNext()) {
+            Object instance = iterator.next();
+            if (instance instanceof Context) {
+                return (Context) instance;
+            }
+        }
+        LinkedHashMap factories = ServiceContainer.getFactories(serviceContainer);
+        Function0 function = (Function0) factories.get(TypeKeys.factory.of(Context.class));
+        Object product = function == null ? null : function.invoke();
+        // The type check runs before caching, so a rejected product never enters the instance list.
+        if (!(product instanceof Context)) {
+            return null;
+        }
+        // Caching the product means later lookups in this container find it in the scan and do not
+        // call the factory again.
+        ServiceContainer.getInstances(serviceContainer).add(product);
+        return (Context) product;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so any Throwable, checked or not, is rethrown as
      * is; the RuntimeException return type only lets callers write throw rethrow(...).
      */
